The order details screen shows the order number, but the buyer cannot copy it. Quoting it to the shop or to support means retyping a long number by hand, and mistakes are easy. A long press on the order number should copy only the bare number to the clipboard, without the "订单编号：" label, and confirm this with a short toast.

Before the detail request has answered there is no real number yet. A long press at that point should say the number is not loaded yet rather than copy anything.

The header comment at the top of the class lists what the buyer can do on this screen: cancel the order or confirm receipt. The order number is only displayed. When the GET for the order succeeds, the success branch for `GET_INDENT_INFO` builds `tvOrdNo`'s text as "订单编号：" plus `getIndentNum()`. That label-plus-value string is the only place the number survives. Nothing on `tvOrdNo` reacts to touch, so the number can only be read.

The need is practical. The order number is the handle a buyer gives the shop when something goes wrong, and it is the one field on this screen people want to paste elsewhere. Android offers a clipboard service through `getSystemService`, so a long press on the number is the natural gesture. It sits alongside the existing tap handling and does not compete with it.

The first question is what to copy. Taking the text from `tvOrdNo` would drag the "订单编号：" prefix along, and stripping it back off would tie the copy to the exact label wording. I'd rather keep the raw value. I'll hold it in a new field, `indentNum`, set in the same success branch that fills `tvOrdNo`. The field starts as an empty string, like `type` and `id`, so "not loaded yet" is simply an empty value. I don't know the declared return type of `getIndentNum()`; the existing code only uses it in string concatenation. So I'll take it into an `Object` and convert it with `String.valueOf`, turning null into "" rather than the text "null". That works whether it is a String or a boxed number.

Next, where to hook the listener. The file routes taps through ButterKnife's `@OnClick` on `myClick`. A long press is not a click, though, and the binding class for this activity is probably generated from the annotations. Adding a new annotation there would depend on that class being regenerated. A plain `View.OnLongClickListener` set in `addListener` avoids that and sits beside the other listener the method already installs. `addListener` already uses `mode`, which `initView` creates, so the bound views are probably in place by then too.

The copying itself goes into a small private helper, `copyIndentNum`, so the listener stays a one-liner. It checks for an empty `indentNum` first and shows "订单编号尚未加载" in that case. That covers a long press while the GET is still in flight, and also the case where the reply came back with state "1" but no data: that path returns early and never touches `indentNum`. Otherwise the helper asks for the `CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It returns quietly if the service is null, which is not expected on a normal device but costs one line. Then it sets a plain-text clip and shows "订单编号已复制". Toasts use `ToastUtils.showToast(..., 100)` like every other message in the class. The clip label is only metadata for the system; I'll use "indentNum".

The listener returns true from `onLongClick`, so the long press is consumed. Nothing else listens on `tvOrdNo`, so nothing is taken away. The cancel and confirm flows, the state-driven visibility, the result code 101 and the requests sent to the server stay exactly as they are. No request, header or URL changes. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes next to the `Context` import already present.

The header comment describes the screen's abilities. It would become incomplete, so I'll add a sentence saying a long press on the order number copies it. The new field gets a short doc comment in the same style as `type` and `id`.

Take an example reply whose `getIndentNum()` gives "20180512001". Today `tvOrdNo` reads "订单编号：20180512001" and a long press does nothing. With the new lines the screen reads the same, and a long press puts exactly "20180512001" on the clipboard and toasts "订单编号已复制". Now take a long press right after the screen opens, before the GET answers. `indentNum` is still "", so the clipboard is untouched and the toast reads "订单编号尚未加载". If the reply's `getIndentNum()` is null, `tvOrdNo` keeps today's "订单编号：null" text; `indentNum` becomes "", so a long press gives the not-loaded toast instead of copying "null".

A test should pin down three things. After a successful detail reply, a long press on `tvOrdNo` leaves the bare number, with no label, as the primary clip. Before any reply, a long press leaves the clipboard as it was. A reply with a null number does not copy the string "null". An existing test also reaches this activity on its way back to the order list; it never long-presses, so it should be unaffected.

@@ -5,11 +5,14 @@
  * payment and product-list fields and applies the state again from the server. Each of the cancel
  * and confirm buttons opens a confirmation dialog whose OK button posts the matching request. All
  * replies reach one listener that dispatches on the request code, and a successful cancel or
- * confirm sets result 101 and leaves so the calling screen can react.
+ * confirm sets result 101 and leaves so the calling screen can react. A long press on the order
+ * number copies the bare number, without its label, to the clipboard once the details have loaded.
  */
 package com.quadevan.hotel.activity.personal.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,11 @@
      * posts.
      */
     private String id = "";
+    /**
+     * Order number from the detail reply, without the display label; copied on a long press.
+     * Empty until the details have loaded.
+     */
+    private String indentNum = "";
 
     @Override
     protected int findViewByLayout() {
@@ -137,8 +145,33 @@
         mode.sendGet(GoodsMode.GET_INDENT_INFO, "http://203.0.113.1:9001/vegetables/indentApi/auth/findIndentInfo", datas, header);
     }
 
+    /**
+     * Copies the order number to the system clipboard so the buyer can paste it when contacting
+     * the shop. Before the detail reply arrives it only tells the buyer the number is not loaded.
+     */
+    private void copyIndentNum() {
+        if (indentNum == null || indentNum.length() == 0) {
+            ToastUtils.showToast("订单编号尚未加载", 100);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("indentNum", indentNum));
+        ToastUtils.showToast("订单编号已复制", 100);
+    }
+
     @Override
     protected void addListener() {
+        // A long press on the order number copies it; the copied text carries no "订单编号：" label.
+        tvOrdNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIndentNum();
+                return true;
+            }
+        });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object object, int requestCode) {
@@ -161,6 +194,9 @@
                         tvPrice.setText("￥" + ((IndentInfoEntity) result.getData()).getPayMoney());
                         tvFinalPrice.setText("￥" + ((IndentInfoEntity) result.getData()).getRealMoney());
                         tvOrdNo.setText("订单编号：" + ((IndentInfoEntity) result.getData()).getIndentNum());
+                        // Keep the bare number for copying; a missing number stays empty, not "null".
+                        Object num = ((IndentInfoEntity) result.getData()).getIndentNum();
+                        indentNum = num == null ? "" : String.valueOf(num);
                         // Only the exact string "alipay" gets the first label; any other value,
                         // including null, gets the second.
                         tvPayWay.setText("支付方式：" + ("alipay".equals(((IndentInfoEntity) result.getData()).getPayType()) ? "支付宝" : "微信"));
